The home screen's banner strip keeps turning in situations where it should hold still. Once started, the automatic advance goes on every few seconds while another tab or screen covers the home page, and it stops only when the activity is destroyed. It also ignores the user's finger: if someone holds or slowly drags a banner, the timer can still jump the pager to the next page. The carousel should pause while the home screen is not in front and while the user drags a banner. After either one ends, it should wait the full interval again.

The carousel is built in initViewPager. It creates one runnable that works out the next page index, wrapping to 0 at the adapter's count, and sends that index to viewHandler as msg.what. setCurView then calls setCurrentItem. The first advance is posted with a CHANGETIME delay of 3000 ms. From then on, every onPageSelected removes the runnable and posts it again, so the strip moves on 3000 ms after each selection. The only place that stops it is onDestroy, which removes the runnable.

That leaves two gaps. First, nothing reacts to the activity leaving the foreground. This activity is added as a tab of the main screen and is also started from the account verification screen, so it can easily sit paused behind other content. Because the runnable keeps re-posting itself through onPageSelected, it flips pages every 3000 ms for as long as the activity object lives, even though nobody sees it. The user then comes back to a banner that is mid-sequence. Second, onPageScrollStateChanged is empty, so a drag in progress does not affect the timer. Say a page was selected at time 0 and the user puts a finger down at 2500 ms and is still holding it at 3000 ms. The runnable then sends the next index and setCurView moves the pager out from under the finger. That is the awkward part a user actually notices.

The wanted behaviour is simple. Pages only advance automatically when three things hold: the pager exists, the screen is resumed, and no drag is under way. Every time automatic advancing becomes possible again, the full wait starts over. I want a single place that decides this instead of scattering postDelayed calls. So I plan one helper that restarts the timer and one that stops it. Every site that currently touches the runnable goes through them: the first post in initViewPager, the re-post in onPageSelected, and the removal in onDestroy.

I keep the state in two boolean fields. bannerResumed is set true at the end of onResume and false in a new onPause. bannerDragging is set true when the pager reports SCROLL_STATE_DRAGGING and false when it returns to SCROLL_STATE_IDLE. The restart helper always clears what is pending first. It then posts the runnable with CHANGETIME only when runnable is non-null, bannerResumed is true and bannerDragging is false. The non-null check matters because onResume runs on every resume, including the first one, and at that point the online banner request may not have answered yet, so the pager and runnable do not exist.

For stopping, I use removeCallbacksAndMessages(null) on viewHandler rather than only removeCallbacks(runnable). The runnable does not move the page itself. It sends an empty message whose what is the target index, and setCurView acts on it later. If the runnable has just fired when the user touches the pager or the screen goes away, that message may still be queued. Clearing only the runnable would let that one stale jump through. viewHandler exists only to carry these page indexes, so clearing all of its messages removes nothing else. setCurView already drops out-of-range indexes, but a stale in-range index is exactly the jump I want to avoid.

The order of pager events decides the drag handling. When the user drags and lets go onto a new page, the pager goes DRAGGING, then SETTLING. onPageSelected fires during settling, and then the state goes IDLE. onPageSelected now calls the restart helper, but bannerDragging is still true at that moment, so it only clears. The IDLE callback then sees bannerDragging true, resets it and restarts the wait. So the 3000 ms count begins when the page has come to rest, not while it is still sliding. When the user drags and springs back to the same page, onPageSelected never fires, and the IDLE branch alone restarts the timer. That case is why the restart lives in IDLE and not only in onPageSelected.

The automatic advance must not be disturbed by this. setCurrentItem from setCurView scrolls smoothly, so the pager passes through SETTLING, onPageSelected and IDLE without ever entering DRAGGING. onPageSelected restarts the timer as it does today, and I only act on IDLE when bannerDragging is set. So an automatic page change does not restart the timer twice, and its timing is unchanged: 3000 ms after each selection, as before.

I considered a simpler approach: leave the listener alone and just remove the runnable in onPause and post it in onResume. That covers the hidden-screen case but not the drag. It would also post a second copy when initViewPager had already posted its own before onResume ran, as it does on an offline start. Putting the three conditions in one helper avoids both problems. It also settles the startup order. In the offline branch of lunboPic, initViewPager runs from onCreate, before onResume. It now creates the runnable but does not post it, because bannerResumed is still false. The onResume that follows posts it once. In the online branch, the banner reply normally arrives after onResume, so bannerResumed is true and initViewPager posts at once. If the reply arrives while the screen is paused, nothing is posted until the next resume.

onPause also resets bannerDragging to false. A finger that is down when the screen is covered may never produce the matching IDLE callback. Without the reset the flag could stay true, and the carousel would never start again after returning. Resetting it is harmless. If an IDLE does arrive later, the flag is already false, so that branch does nothing, and onResume restarts the wait anyway.

onPause is declared public, matching the public onResume in this class. Overriding the platform's protected onPause with public is allowed, and it stays compatible if the base activity also made it public. It calls super.onPause() first and adds nothing else, in particular no analytics call. onResume's MobclickAgent call is left exactly as it is, and pause-side analytics, if any, are probably already handled in the base activity.

onDestroy keeps its role and its comment but goes through the stop helper, so a queued page index is dropped along with the runnable. The class header says the carousel runs on viewHandler. I extend that sentence to say it pauses while the screen is hidden or a banner is dragged, so the summary stays true. The comment in onPageSelected currently says removing and re-posting restarts the full 3000 ms wait after every selection. That stops being fully true, so I rewrite it: the wait restarts on selection, and during a drag or while hidden the call only clears what is pending.

Nothing else changes. The banner request, the offline drawables, the dot handling in setCurDot, the wrap to page 0 and CHANGETIME itself stay as they are. onKeyDown is untouched, so a volume key still goes to the system as before, and back still follows the double-press rule.

A test should pin down the following. After a pause, advancing the main looper by more than 3000 ms leaves the current item unchanged, and after the matching resume the page moves once the full interval has passed. Sending SCROLL_STATE_DRAGGING to the listener and then advancing time leaves the item where it was. After SCROLL_STATE_IDLE, the page advances only after another full 3000 ms, not at the remainder of the old wait. An offline start should advance exactly one page per interval after the first resume, which shows the runnable was not posted twice.

@@ -3,7 +3,8 @@
  * forced-update flow. Network requests go out through getData with a ConstantTag value, and the
  * replies come back into handleMsg, which branches on msg.what. The loan JSON is cached on each
  * reply so that loadRawDataOfHomepage can replay it offline. The banner carousel runs on
- * viewHandler, and the progress animation runs on updateBarHandler. The update flow uses a polling
+ * viewHandler and pauses while the screen is hidden or a banner is being dragged, and the
+ * progress animation runs on updateBarHandler. The update flow uses a polling
  * thread that watches shared-preference flags and posts ticks to mHandler, which checks the
  * downloaded package's signature before opening the installer. init must run before any other
  * method here, since they all use the views and proDialog it sets.
@@ -111,6 +112,15 @@
 	private LunboAdapter adapter;
 	private Runnable runnable;
 	/**
+	 * True between onResume and onPause; the banners only turn while this screen is in front.
+	 */
+	private boolean bannerResumed = false;
+	/**
+	 * True from SCROLL_STATE_DRAGGING until the pager is idle again; no page is advanced
+	 * automatically while the user's finger holds the pager.
+	 */
+	private boolean bannerDragging = false;
+	/**
 	 * Raw list holding either drawable ids (offline) or full image URLs (online), handed to the
 	 * adapter as is; its size also sets how many dots are built.
 	 */
@@ -147,6 +157,21 @@
 			proDialog.dismiss();
 		}
 		updateApk();
+		bannerResumed = true;
+		restartBannerTimer();
+	}
+
+	/**
+	 * The banners stop turning while another screen or tab covers this one; onResume starts the
+	 * full wait again from the page left showing. A drag cut short by the pause is forgotten, so
+	 * a missing idle callback cannot keep the carousel stopped.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		bannerResumed = false;
+		bannerDragging = false;
+		stopBannerTimer();
 	}
 
 	/**
@@ -258,7 +283,8 @@
 					viewHandler.sendEmptyMessage(next);
 				}
 			};
-			viewHandler.postDelayed(runnable, CHANGETIME);
+			// Posts only when the screen is already resumed; otherwise onResume starts it.
+			restartBannerTimer();
 		}
 	}
 
@@ -349,15 +375,34 @@
 		viewPager.setCurrentItem(position);
 	}
 
+	/**
+	 * Starts the full CHANGETIME wait before the next automatic page again, but only once the
+	 * pager is built, the screen is in front and no drag is going on; otherwise it only clears
+	 * what is pending.
+	 */
+	private void restartBannerTimer() {
+		stopBannerTimer();
+		if (runnable != null && bannerResumed && !bannerDragging) {
+			viewHandler.postDelayed(runnable, CHANGETIME);
+		}
+	}
+
+	/**
+	 * Drops the pending advance and any page index already sent to viewHandler but not yet
+	 * applied, so the pager does not jump after the user or the system has taken over.
+	 */
+	private void stopBannerTimer() {
+		viewHandler.removeCallbacksAndMessages(null);
+	}
+
 	ViewPager.OnPageChangeListener myOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			// Removing and re-posting restarts the full 3000 ms wait after every selection,
-			// whether the user swiped or the runnable advanced the page.
+			// Every selection restarts the full 3000 ms wait; while a drag is going on or the
+			// screen is hidden, restartBannerTimer only clears the pending advance.
 			setCurDot(position % listBanner.size());
-			viewHandler.removeCallbacks(runnable);
-			viewHandler.postDelayed(runnable, CHANGETIME);
+			restartBannerTimer();
 		}
 
 		@Override
@@ -366,6 +411,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The finger holds the pager: no automatic page may pull it away.
+				bannerDragging = true;
+				stopBannerTimer();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				// Released and settled, on a new page or back on the same one: the wait starts
+				// again from the page now shown.
+				bannerDragging = false;
+				restartBannerTimer();
+			}
 		}
 	};
 
@@ -529,7 +584,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		viewHandler.removeCallbacks(runnable);// the banners stop turning
+		stopBannerTimer();// the banners stop turning
 	}
 
 	/**
